The start-up tests miss several paths. The first-start test ends as soon as the main screen opens, so nothing checks that finishing the guide is remembered and that the next start skips it. A guide state saved as false is never tried, and a logged-in first start is never tried either. The odd-answer test only checks that the main screen turns up at some point. It would not notice a screen starting early, and it covers only three odd bodies. The missing paths should be covered, and the odd-answer test should check the start timing as strictly as the plain second-start test does.

Today the start-up class has three welcome-path tests. The first opens WelcomeActivity with nothing stored, expects GuideActivity, clicks bt_guide_start, and checks that MainActivity shows main_tabs. The second stores a guide state of true through SettingSharedPreUtils.putGuideState and then checks the timing window. After idleFor(1900) there is nothing in nextStartedActivity, and after another 200 ms startNext(MainActivity.class) succeeds. The third logs in the seed user, queues an odd userinfo answer with answerNext, opens welcome, waits for answerGiven, and does thirty rounds of a 10 ms real sleep and a looper idle. It then idles 2000 ms and expects the main screen.

The header comment says welcome goes to the main screen "once the guide state is saved", but no test ties the guide's button to that saving. The first test stops at the main screen. If the guide button opened MainActivity without writing the state, every test would still pass, and users would see the guide on every launch. The second test stores the state by hand, so it checks the reading side only. I want a test that goes through the guide, consumes the started MainActivity, opens welcome a second time, and expects the main screen on the two-second schedule rather than a GuideActivity. Under the present code that second open is never made. With the new test, a guide that forgets to save its state makes the helper's null check at 1.9 s fail, because the next started activity would probably be the guide.

The stored value is only ever set to true in these tests, so a start where the flag exists but is false is unchecked. A check that looks only for the key being present would treat false as "already guided". One short test stores false and expects GuideActivity, which closes that gap without assuming anything else about the storage.

The logged-in path is only tried with the guide already seen. The comment says a logged-in start reports the device, and that report runs on its own thread. I add a first start with loginSeedUser and no guide state, and expect the guide. That should hold however the report ends. I don't queue an odd answer there, because whether the report fires before or after the guide check is not something this test should depend on.

The odd-answer test is the weakest of the timing checks. It idles a flat 2000 ms and then calls startNext, so it would pass even if the odd answer started the main screen, or some other screen, right away. The plain second-start test already pins the window between 1900 and 2100 ms. I want the same strictness after each odd answer. An odd body must not cut the delay short, and it must not start a stray screen such as a login page before the delay ends. The way to get that is to share the window check between the two tests rather than keep two copies of the idling. So I pull it into a private helper that idles 1900 ms, asserts nextStartedActivity() is null, idles 200 ms more and returns startNext(MainActivity.class). Returning the activity lets the second-start test assert that main_tabs is shown as well, matching the first-start test.

I also move the sleep-and-idle loop into a helper with a name that says what it is for. Its comment about the request's thread getting wall-clock time moves with it. The loop itself stays thirty rounds of 10 ms. I keep the helpers private and static, since nothing outside this class should rely on them.

A reasonable worry is whether the 1900 ms assertion is fair after the answer loop has already run. In Robolectric's paused looper mode, idle() runs what is due without moving the looper clock, and Thread.sleep moves only the real clock. So the looper time when the idleFor calls begin should still be the time of the open, probably. The delayed start then falls in the same 1900 to 2100 ms window as in the plain test. If welcome counted its delay from the moment the report finished, this would show it, and that is behaviour worth knowing about.

I considered keeping the flat 2000 ms idle and adding a separate assertion afterwards, but the check that matters is what happens before the delay ends. The split idle is the only way to see that. I also thought about checking other tab_order values, but only tab_mine is known here. Guessing at the ids of the other tabs would make the test fragile, so I leave that case as it is.

The odd bodies also get wider. Alongside the empty body, the empty object and the HTML error page, I add the literal JSON null, an empty JSON array and an object cut off after its first key. Each of these can trip a parser that expects an object with fields. Take the cut-off body {"code": as an example. Under the present lines, a welcome that threw on it would likely crash the test run, but one that caught the error and opened the main screen at once would still pass. Under the new lines, that early start fails at the null check after 1.9 s. The array body [] works the same way. If the parser quietly yields nothing and welcome keeps to its timer, the helper sees nothing at 1900 ms and MainActivity at 2100 ms, so the case passes.

Each loop round opens a fresh welcome and consumes its MainActivity before the next answer is queued. The earlier welcome instances have already fired their delayed start, so they should not leave a second MainActivity behind to confuse the null check. The comments have to stay true. The header names the new paths, the second-start comment now refers to the helper's window, and the odd-answer comment lists all six bodies and the stricter window.

Nothing outside this class changes. The existing tests keep their names and every check they made. The second-start test gains the tabs assertion, and the odd-answer test moves from a 2000 ms idle to the stricter 1900 plus 200 window.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of start-up against the test server started in setUp. WelcomeActivity goes to
- * the guide on first start. Once the guide state is saved, it goes to MainActivity after about two
- * seconds, even when the device report gets an odd answer. Two more tests check MainActivity's
+ * the guide on first start, when the guide state is saved as false and when a logged-in user has
+ * not seen the guide. The guide's start button saves the guide state; once it is saved, welcome
+ * goes to MainActivity after about two seconds, and no sooner, even when the device report gets an
+ * odd answer. Two more tests check MainActivity's
  * tab_order extra and OpenCityActivity's back button.
  */
 package cn.ralsaro.wcd.ui;
@@ -59,36 +61,53 @@
     }
 
     @Test
+    public void finishingTheGuideMakesTheNextStartSkipIt() {
+        open(WelcomeActivity.class, intent(WelcomeActivity.class));
+        click(startNext(GuideActivity.class), R.id.bt_guide_start);
+        startNext(MainActivity.class);
+        // The guide's start button saved the guide state, so a second welcome waits out the start
+        // delay and opens the main screen instead of the guide.
+        open(WelcomeActivity.class, intent(WelcomeActivity.class));
+        assertMainStartsAfterTheDelay();
+    }
+
+    @Test
+    public void aGuideStateSavedAsFalseStillShowsTheGuide() {
+        cn.ralsaro.wcd.util.sharedpreference.SettingSharedPreUtils.putGuideState(RuntimeEnvironment.getApplication(), false);
+        open(WelcomeActivity.class, intent(WelcomeActivity.class));
+        startNext(GuideActivity.class);
+    }
+
+    @Test
+    public void aLoggedInFirstStartStillShowsTheGuide() {
+        cn.ralsaro.wcd.AppTestSupport.loginSeedUser();
+        open(WelcomeActivity.class, intent(WelcomeActivity.class));
+        startNext(GuideActivity.class);
+    }
+
+    @Test
     public void secondStartOpensTheMainScreenAfterTwoSeconds() {
         cn.ralsaro.wcd.util.sharedpreference.SettingSharedPreUtils.putGuideState(RuntimeEnvironment.getApplication(), true);
         open(WelcomeActivity.class, intent(WelcomeActivity.class));
-        // The main screen starts between 1900 and 2100 ms of looper time: nothing is started after
-        // 1.9 s, and it is started after 200 ms more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(nextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        startNext(MainActivity.class);
+        // The main screen starts between 1900 and 2100 ms of looper time, with its tabs shown.
+        MainActivity main = assertMainStartsAfterTheDelay();
+        assertTrue(main.findViewById(R.id.main_tabs).isShown());
     }
 
     @Test
     public void startGoesOnWhenTheDeviceReportGetsAnOddAnswer() throws InterruptedException {
         cn.ralsaro.wcd.util.sharedpreference.SettingSharedPreUtils.putGuideState(RuntimeEnvironment.getApplication(), true);
         cn.ralsaro.wcd.AppTestSupport.loginSeedUser(); // a logged-in start reports the device
-        // An empty body, an empty JSON object and an HTML error page are each queued as the next
-        // userinfo answer; start must still reach the main screen each time.
-        for (String odd : new String[]{"", "{}", "<html>502 Bad Gateway</html>"}) {
+        // An empty body, an empty JSON object, an HTML error page, a JSON null, an empty JSON
+        // array and a cut-off JSON object are each queued as the next userinfo answer; start must
+        // still reach the main screen each time, and neither it nor any other screen sooner.
+        for (String odd : new String[]{"", "{}", "<html>502 Bad Gateway</html>", "null", "[]", "{\"code\":"}) {
             answerNext("I_che_app_get_userinfo/userinfo", odd);
             open(WelcomeActivity.class, intent(WelcomeActivity.class));
             waitFor(answerGiven("I_che_app_get_userinfo/userinfo"));
-            // The real sleeps, 30 of 10 ms, give the request's thread wall-clock time, and each
-            // idle runs what it posted to the main looper.
-            for (int i = 0; i < 30; i++) { // the answer reaches the screen
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            letTheAnswerReachTheScreen();
             // Then the two-second start delay is idled through in looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            startNext(MainActivity.class);
+            assertMainStartsAfterTheDelay();
         }
     }
 
@@ -108,4 +127,26 @@
         titleBarSide(city, R.id.titlebar, 0).performClick();
         assertTrue(city.isFinishing());
     }
+
+    /**
+     * The real sleeps, 30 of 10 ms, give the request's thread wall-clock time, and each idle runs
+     * what it posted to the main looper.
+     */
+    private static void letTheAnswerReachTheScreen() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The main screen starts between 1900 and 2100 ms of looper time: nothing is started after
+     * 1.9 s, and it is started after 200 ms more.
+     */
+    private static MainActivity assertMainStartsAfterTheDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(nextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return startNext(MainActivity.class);
+    }
 }
